When a repeated PIN fails validation, the message under the repeat field can claim a mismatch although both entries are identical, most plainly for the second PIN. The message should say whether the repeat is malformed or merely different, so users know what to correct.

For the second PIN, changePassSelected has a single text for a rejected repeat field: the mismatch message, whether the repeat failed the format check or only differs from field 2. The first-PIN branch does distinguish two cases, but it decides by comparing the length of etChangePin3 with 4 instead of asking the validator. A four-character repeat that isCardPinValid rejects is therefore also reported as a mismatch, even when it equals the new PIN.

Take the second PIN with "12" typed in both the new and the repeat field, a value that isSecondCardPinValid presumably rejects as too short. Today field 3 says that the PINs do not match, which is false. With the change it says that the entered PIN is not correct. If the new PIN is "123456" and the repeat is "123465", and the validator accepts the latter, the mismatch message still appears, because there it is true.

I let the format validator of each branch choose the message: isCardPinValid for the first PIN and isSecondCardPinValid for the second. Copying the length comparison into the second branch would be the obvious alternative, but it would repeat a rule that belongs to the validator, and the second PIN probably allows more than one length. Reusing the validator also means the message cannot drift from the format rule. Both texts already exist in the first-PIN branch, so no new wording is needed.

Format takes priority: a repeat that is both malformed and different gets the format message, and so does an empty repeat, provided the validator rejects empty input. The outer conditions stay as they are, and conditionChecker still becomes false in every failing case, so what blocks the request does not change. A test should cover, for each PIN, a malformed repeat equal to the new PIN, a malformed repeat that differs, and a well-formed repeat that differs, checking the text of tvChangePinError3 each time.

@@ -218,10 +218,10 @@
                 tvChangePinError3.gone()
             } else {
                 tvChangePinError3.visible()
-                // Picks between two messages by length. For example, new "1234" with repeat "12"
-                // gives the length message. New "1234" with repeat "1243" gives the mismatch
-                // message, if "1243" passes isCardPinValid.
-                if (etChangePin3.stringText.length != 4) {
+                // A malformed repeat gets the format message, even when it equals the new PIN.
+                // The mismatch message is kept for a well-formed repeat, which can only have
+                // failed because it differs from field 2.
+                if (!etChangePin3.stringText.isCardPinValid()) {
                     tvChangePinError3.text = "رمز وارد شده صحیح نمی باشد"
                 } else {
                     tvChangePinError3.text = "رمز وارد شده مطابقت ندارد"
@@ -251,10 +251,13 @@
             if (isSecondPin3Valid()) {
                 tvChangePinError3.gone()
             } else {
-                // In the second-PIN branch field 3 always shows the mismatch message, whether the
-                // repeat failed the format check or only differs from field 2.
                 tvChangePinError3.visible()
-                tvChangePinError3.text = "رمز وارد شده مطابقت ندارد"
+                // Same choice as for the first PIN, but with the second-PIN format check.
+                if (!etChangePin3.stringText.isSecondCardPinValid()) {
+                    tvChangePinError3.text = "رمز وارد شده صحیح نمی باشد"
+                } else {
+                    tvChangePinError3.text = "رمز وارد شده مطابقت ندارد"
+                }
                 conditionChecker = false
             }
         }
